The end record bean holds a total count and amount alongside the transferred and failed ones, but nothing relates them. Code that builds the record must keep three counts and three amounts in step by hand, and code that reads one cannot ask whether its totals agree. Let a caller add transferred or failed items so that the matching figures and the totals move together, with unset figures counting as zero and an overflow leaving the record untouched. Also let a caller ask whether the total count and total amount agree with their parts. Existing setters must keep storing exactly what they are given.

The bean is a plain holder. A setter such as setGOKEI_KENSU assigns its argument to the field and does nothing else, and the comment at the top says so openly: set a transferred count of 3 and a failed count of 2, and the total count stays at whatever was set. The record has a rule, that the total is the sum of its two parts, and the class that owns all the figures has no way to apply it or test it.

That matters in two directions. Someone producing an end record from individual results has to update a part and a total, for both count and amount, at every step; forget one and the record is wrong with no sign of it. Someone consuming a record has to fetch the figures, deal with nulls and do the sum before trusting the totals. The line mapper does both jobs at the boundary: it fills this bean from an extracted line and turns a bean back into bytes.

The tempting shortcut is to make the setters smart, so that setting a part recalculates the total. I reject that. The mapper sets the total first and the parts after it, so a recalculating setter would overwrite the total that came in from the line. A wrong total would then be silently corrected on reading, which destroys exactly the evidence a check needs. The setters therefore stay pure assignments.

Instead I want separate operations a caller opts into. For building there are two, addFRKEZM and addFRKE_FUNO, each taking a count and an amount. For checking there are matchesGOKEI_KENSU and matchesGOKEI_KINGAKU, kept apart because a count that disagrees and an amount that disagrees are different findings. None of these names starts with get, set or is, so anything that discovers bean properties by naming convention should not pick up an extra one.

Both add operations go through one private method, addFigures, which receives the transferred and failed increments and moves the totals by their sum. Having the rule in one place means the two public methods cannot drift apart; each merely passes zeros for the side it does not touch.

The totals move by the increment; they are not recomputed from the parts. The difference shows when somebody adds to a record that is already inconsistent. Recomputing would quietly repair it, while moving by the increment leaves the original gap in place, where the check still finds it. A record whose parts were set but whose total never was behaves the same way: the total starts from zero and the mismatch remains visible.

Null needs a deliberate choice, and it differs between the two sides. When adding, an unset figure counts as zero, because a fresh bean is the natural starting point for accumulation. addFigures assigns all six figures every time, so after one transferred item the failed figures are zero and no longer null. Without that, a record with no failures would keep null failed figures and could never pass the check. It also gives a simple answer for a file without items: adding zero items with a zero amount turns a fresh record into one full of zeros.

When checking, an unset figure makes the answer false. I consider treating null as zero here too, but a line with a missing figure has not confirmed anything, and answering true would claim more than the record says. A completely empty bean thus does not match either, which is the cautious answer.

Overflow deserves care because counts are Integer and amounts are Long. A count is widened to long for the sum and narrowed with Math.toIntExact, and amounts use Math.addExact, so a figure that no longer fits raises ArithmeticException where plain arithmetic would wrap to a negative number. All six new values are worked out in local variables before any field is assigned, so a failure cannot leave the transferred count advanced and the total behind. In the check, counts are compared as long values and cannot overflow; two amounts whose sum exceeds a long raise ArithmeticException, since a wrapped sum might equal the total by accident.

Take a fresh bean and results of three transferred items worth 30000 and two failed items worth 12000. Today the caller sets 3, 30000, 2 and 12000 and must separately set 5 and 42000; if the last two calls are missed, both totals are null. With the new operations, addFRKEZM(3, 30000L) gives transferred 3 and 30000, failed 0 and 0, totals 3 and 30000. Then addFRKE_FUNO(2, 12000L) gives failed 2 and 12000 and totals 5 and 42000, and both checks answer true.

Now take a record that is read with a total count of 4 and parts of 3 and 2. Today it holds 4, 3 and 2 and offers no opinion. Afterwards it still holds 4, 3 and 2, because setting is unchanged, but matchesGOKEI_KENSU compares 5 with 4 and answers false. If one more transferred item is added, the figures become 5, 4 and 2 and the answer is still false, since the gap of one is preserved. I do not validate the sign of the increments: a negative count and amount simply take an earlier addition back, which is consistent with a class that accepts whatever figures it is handed.

A test should pin down the two examples above, the first addition turning every unset figure into a number, and the false answer when any one of the three compared figures is null. It should also set the total count to Integer.MAX_VALUE with parts unset, add one transferred item, expect ArithmeticException and then confirm that the parts are still null; that is the case that proves nothing is stored before everything is computed. A last one should set disagreeing figures through the setters and read them back untouched.

The comments have to follow. The opening one says nothing ties the figures together, which would become false, so it needs to limit that statement to the setters and point to the operations that do. The field descriptions of the two totals can state the sum they are meant to represent. Whether the mapper or a job around it should begin to call the checks, and what it should do on a mismatch, is a separate decision; rejecting a record that is accepted today would be a change in behaviour that I do not want to slip in here.

@@ -1,13 +1,16 @@
 /*
  * Holds one end record as eight count and amount values, each null until set and then stored
- * exactly as passed through final accessors without validation. Nothing ties the figures together:
- * after setting transferred and failed counts of 3 and 2, the total count stays at whatever was
- * set, not 5.
+ * exactly as passed through final accessors without validation. The setters do not tie the figures
+ * together: after setting transferred and failed counts of 3 and 2, the total count stays at
+ * whatever was set, not 5. The add methods do tie them: they move a part and the totals in one
+ * step. The matches methods tell whether the totals agree with their parts.
  */
 package jp.or.talmeto.olive.fd.f_ovac22040_03;
 
 /**
  * エンドレコードダミーデータ
+ * <p>
+ * 集計には addFRKEZM / addFRKE_FUNO、合計の検証には matchesGOKEI_KENSU / matchesGOKEI_KINGAKU を使用する。
  */
 public class F_OVAC22040_03_totalendBean {
     /**
@@ -16,12 +19,12 @@
     private String dATA_KBN;
 
     /**
-     * 総合計件数
+     * 総合計件数（全銀関振替済件数と全銀関振替不能件数の合計、設定時の検証なし）
      */
     private Integer gOKEI_KENSU;
 
     /**
-     * 総合計金額
+     * 総合計金額（全銀関振替済金額と全銀関振替不能金額の合計、設定時の検証なし）
      */
     private Long gOKEI_KINGAKU;
 
@@ -67,6 +70,14 @@
     }
 
     /**
+     * True when the total count equals transferred plus failed, so 5 matches 3 and 2. If any of the
+     * three is unset the answer is false, because nothing has been confirmed.
+     */
+    public final boolean matchesGOKEI_KENSU() {
+        return sumsTo(gOKEI_KENSU, fRKEZM_KENSU, fRKE_FUNO_KENSU);
+    }
+
+    /**
      * Amounts are Long while counts are Integer, so an amount above 2,147,483,647 fits but a count
      * that large does not; unboxing an unset amount throws NullPointerException.
      */
@@ -76,6 +87,14 @@
 
     public final void setGOKEI_KINGAKU(Long gOKEI_KINGAKU) {
         this.gOKEI_KINGAKU = gOKEI_KINGAKU;
+    }
+
+    /**
+     * Same check as matchesGOKEI_KENSU for the amounts. Throws ArithmeticException if the two parts
+     * together exceed the range of long.
+     */
+    public final boolean matchesGOKEI_KINGAKU() {
+        return sumsTo(gOKEI_KINGAKU, fRKEZM_KINGAKU, fRKE_FUNO_KINGAKU);
     }
 
     public final Integer getFRKEZM_KENSU() {
@@ -94,6 +113,16 @@
         this.fRKEZM_KINGAKU = fRKEZM_KINGAKU;
     }
 
+    /**
+     * Adds transferred items to the transferred figures and to the totals. Unset figures count as
+     * zero and all six are set afterwards, so adding 0 and 0L to a new record fills it with zeros.
+     * Negative figures take an earlier addition back. If a figure would overflow,
+     * ArithmeticException is thrown and the record is left as it was.
+     */
+    public final void addFRKEZM(int kensu, long kingaku) {
+        addFigures(kensu, kingaku, 0, 0L);
+    }
+
     public final Integer getFRKE_FUNO_KENSU() {
         return fRKE_FUNO_KENSU;
     }
@@ -110,6 +139,13 @@
         this.fRKE_FUNO_KINGAKU = fRKE_FUNO_KINGAKU;
     }
 
+    /**
+     * Adds failed items to the failed figures and to the totals, under the same rules as addFRKEZM.
+     */
+    public final void addFRKE_FUNO(int kensu, long kingaku) {
+        addFigures(0, 0L, kensu, kingaku);
+    }
+
     public final String getYOBI() {
         return yOBI;
     }
@@ -121,4 +157,35 @@
         this.yOBI = yOBI;
     }
 
+    /**
+     * Computes all six figures before storing any, so an overflow cannot leave them half updated.
+     * The totals move by the increments, which keeps an existing mismatch visible.
+     */
+    private void addFigures(int zumiKensu, long zumiKingaku, int funoKensu, long funoKingaku) {
+        int newZumiKensu = Math.toIntExact(orZero(fRKEZM_KENSU) + zumiKensu);
+        long newZumiKingaku = Math.addExact(orZero(fRKEZM_KINGAKU), zumiKingaku);
+        int newFunoKensu = Math.toIntExact(orZero(fRKE_FUNO_KENSU) + funoKensu);
+        long newFunoKingaku = Math.addExact(orZero(fRKE_FUNO_KINGAKU), funoKingaku);
+        int newGokeiKensu = Math.toIntExact(orZero(gOKEI_KENSU) + zumiKensu + funoKensu);
+        long newGokeiKingaku = Math.addExact(orZero(gOKEI_KINGAKU), Math.addExact(zumiKingaku, funoKingaku));
+
+        fRKEZM_KENSU = newZumiKensu;
+        fRKEZM_KINGAKU = newZumiKingaku;
+        fRKE_FUNO_KENSU = newFunoKensu;
+        fRKE_FUNO_KINGAKU = newFunoKingaku;
+        gOKEI_KENSU = newGokeiKensu;
+        gOKEI_KINGAKU = newGokeiKingaku;
+    }
+
+    private static boolean sumsTo(Number total, Number zumi, Number funo) {
+        if (total == null || zumi == null || funo == null) {
+            return false;
+        }
+        return Math.addExact(zumi.longValue(), funo.longValue()) == total.longValue();
+    }
+
+    private static long orZero(Number figure) {
+        return figure == null ? 0L : figure.longValue();
+    }
+
 }
